Tapping a checkpoint row should open the class screen from the activity that owns the list. Today the tap handler ignores the activity the adapter was built with and reads a shared static context at the moment of the tap. If that static has been reassigned or is null by then, the screen opens from the wrong activity or the tap crashes. A tap that arrives while the owning activity is finishing should do nothing. The file's comments should describe this behaviour, and callers should keep constructing the adapter exactly as they do now.

The adapter already keeps the activity it was constructed with in the final field `context`, and `getView` uses it to get the layout inflater. The click listener `mOnTitleClickListener` does not use it. On every tap it reads `Global.manageCheckpointIdsContext` three times: to build the `Intent`, to call `startActivity` and to call `overridePendingTransition`. The adapter therefore depends on a mutable static at the moment of the tap, not on the object it was given. The header comment even warns that this global must be set before a tap.

The activity that creates the adapter passes `Global.manageCheckpointIdsContext` into the constructor, so at construction time the two references agree. They only agree by coincidence, though. The static is shared program-wide and is probably written whenever the managing activity is created. If a second instance of that activity is created, the static points at the new instance while an older list can still deliver a tap. If the static is left null, the same thing happens. In the first case the class screen starts from, and animates against, an activity that is not the one the user touched. In the second case `onClick` throws a NullPointerException on the first line that dereferences the static.

Take an example. The adapter is built with activity A, and the static later holds activity B. A tap on any row of A's list today builds the intent against B, starts it from B and overrides B's transition. With the static null, the same tap crashes. Under the new lines, both taps build the intent with A, start from A and apply the slide pair to A. Where the static equals A, which is the normal case today, nothing observable changes: the same activity starts with the same animations.

The fix is to use the field the adapter already holds. One alternative is to keep the global and add a null check, but that only hides the crash and still picks the wrong activity when the static has moved on. Another is to read the activity from the clicked view's context. That is roughly equivalent, but the inflater already comes from `context`, so the field is the natural and consistent source.

Because the listener now targets a specific activity, it should respect that activity's lifecycle. A tap can still be delivered after `finish()` has been called, for example when the user taps just as the screen is being left. Starting a new activity from one that is finishing, and overriding its transition, is pointless. So the listener returns early when `context.isFinishing()` is true. `isFinishing` is a plain `Activity` method, so it needs no new dependency.

The listener is a field initializer, and it is an anonymous class that refers to `context`. That is legal Java because the field is read only at click time, after the constructor has assigned it. The listener is still a single shared instance that ignores its view argument, so any row opens the same activity as before, and I leave that alone. Once the listener no longer touches `Global`, this file has no other use of it, so the import goes. The calling activity sits in the same package as `Global`, so its construction line still compiles and receives the same adapter.

Comments have to follow the behaviour. The header currently says the tapped row starts the activity "from the activity held in Global.manageCheckpointIdsContext" and that the global "must be set before a tap". Both become false, so the header should instead say the launch comes from the activity the adapter was built with and that taps during finishing are ignored. The listener's doc comment gets a sentence explaining why it uses the constructor's activity. The note in `getView` about attaching the shared listener once per new row stays accurate.

A test should build the adapter with one activity while the static holds a different one, or null. It should perform a click on the row's `itemManageCheckpointIds` layout and assert that the started intent targets `ManageCheckpointClassActivity` and was issued from the constructor's activity, with no exception. A second case should call `finish()` on that activity before the click and assert that no activity is started.

@@ -1,9 +1,9 @@
 /*
  * Binds an array of strings to list rows, one title per row, reusing inflated rows through a
  * ViewHolder stored in the row's tag. Any tapped row starts ManageCheckpointClassActivity from the
- * activity held in Global.manageCheckpointIdsContext and slides it in from the right. The
- * counterpart adapter opens CheckpointIdsActivity instead. The clicked row's data is not passed
- * on, and that Global context must be set before a tap.
+ * activity the adapter was built with and slides it in from the right. Taps that arrive while that
+ * activity is finishing are ignored. The counterpart adapter opens CheckpointIdsActivity instead.
+ * The clicked row's data is not passed on.
  */
 package com.garsatec.surecheck.adapters;
 
@@ -18,7 +18,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.garsatec.surecheck.Global;
 import com.garsatec.surecheck.ManageCheckpointClassActivity;
 import com.garsatec.surecheck.R;
 
@@ -75,16 +74,22 @@
 
 	/**
 	 * A single listener instance serves every row and ignores its view argument, so any row opens
-	 * the same activity.
+	 * the same activity. It launches from the activity passed to the constructor rather than from a
+	 * shared static, so a tap always acts on the screen that owns this list.
 	 */
 	private final OnClickListener mOnTitleClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(Global.manageCheckpointIdsContext,ManageCheckpointClassActivity.class);
-			Global.manageCheckpointIdsContext.startActivity(intent);
+			// A tap can still be delivered after the owning activity has begun to finish; starting
+			// a new screen from it then is pointless.
+			if (context.isFinishing()) {
+				return;
+			}
+			Intent intent = new Intent(context, ManageCheckpointClassActivity.class);
+			context.startActivity(intent);
 			// Called directly after startActivity to replace the default transition with the slide
 			// pair.
-			Global.manageCheckpointIdsContext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		}
 	};
 }
